The pricing and unregister screen tests leave real paths unchecked. On the pricing screen, nothing shows that backing out of the price dialog leaves the order alone, or that a second order can be priced right after the first. The recovery from a failed first load is tried only on the unregister screen. The cancel branch of the unregister dialog checks only the server count, not that the dialog closed and the row stayed. The Gson check reads a single list entry. Both screens should get the same depth of coverage, so that a regression in either one is caught.

Right now the pricing screen has one end-to-end flow. The test opens the price dialog on row 0, types "12.5", affirms, waits for the success toast, waits for row 0 to show a different order number, and finally checks with pageToTheEnd that the priced order does not come back. A second test checks the field filter and what an empty price does. There is no case in which the user opens the dialog and then leaves without affirming. That is the most common way out of a dialog, and if the screen sent the request on dismiss, or dropped the row locally, no test would notice.

There is also no case that prices two orders one after the other. After the first success, the list is refreshed or trimmed, and the next row moves up to position 0. A bug in how the adapter hands the clicked item to the dialog would probably only show on that second pass. One example is a stale position, or a dialog that keeps the first order. The second order number must leave the list in the same way the first one did.

On the unregister side, cancellingARegistrationTakesItOffTheList clicks button 0 of the dialog and then only asserts that confirmCount is still 37. It does not check that the dialog closed or that the same order is still on row 0. The confirm branch checks the toast, the changed row 0 and confirmCount 36. Unlike the pricing test, though, it never pages through the rest of the list to make sure the cancelled registration does not show up further down. I want both branches to carry the same checks as the pricing flow. To do that, answerUnregister has to hand back the dialog it answered. It is private to this class, so returning Dialog instead of void affects no one else.

The failed-first-load case is written inline for UnRegisterActivity only. It saves the token, sets "expired", builds the activity, waits for "登录已失效，请重新登录", calls settle(), restores the token, pulls the list by -300 and waits for ten rows. The pricing screen almost certainly shares the same paging and error path, so its recovery deserves the same test. I do not want to copy those ten lines, so I am moving them into one helper. The helper takes the activity class and the list id, does the token dance and the pull, and returns the activity. Robolectric.buildActivity accepts a Class<? extends Activity> through wildcard capture, and setup().get() assigns cleanly to Activity. Activity.findViewById is already used in its generic form in this file, so the test bodies can fetch their RecyclerView from the returned activity.

Once the list is back, I also want to check which list came back. Ten rows on their own could in principle come from some other source. The row's button label is a cheap fingerprint. The pricing rows show "录入价格" and the unregister rows show "取消登记", and the helpers already assert exactly those strings before clicking. After recovery I read row 0 through the existing row helper, which lays the activity out first, and compare its tv_button text. The existing unregister recovery test keeps its name and its ten-row wait, and gains the label check, so it becomes stricter rather than looser.

For the symmetry between screens, I am adding an unregister() builder next to pricing(). It builds UnRegisterActivity, finds rv_unregister and waits for ten rows, which is exactly what the cancellation test does inline today. The cancellation test then starts from that builder. Its comment says the unregister list also holds ten rows on its first page. That is what the existing wait already assumes, so the statement is not new.

In openPriceDialog I am adding one assertion: the latest dialog must be showing right after the click. Every caller then types into et_price and clicks tv_affirm. If the click opened nothing, ShadowDialog.getLatestDialog would return whatever came earlier, or null, and the failure would surface later in a confusing place. priceFieldRulesAndEmptyPrice already asserts that the dialog is showing after an empty affirm, so a showing dialog right after opening is behaviour the file already depends on.

The cancel-the-price-dialog test opens the dialog on row 0, types "12.5" so there is something that could wrongly be sent, and calls dialog.cancel(). That is the standard way a user backs out. After settle(), the dialog must not be showing, row 0 must still carry the same order number, and the list must still hold ten rows. I write that last check as assertTrue(rows(list) == 10). That mirrors the waitFor conditions and avoids guessing what type rows returns. The test then reopens the dialog on the same row, checks that the goods title in the dialog still matches tv_registered_title, types a price and affirms. It waits for "录入价格成功" and for row 0 to change. This shows that cancelling leaves the row in a state where it can still be priced.

For the two-in-a-row test, the first round is the same as the existing flow: read the order number, open the dialog, set "12.5", affirm, wait for the toast and for row 0 to change. For the second round I read the new row 0 order number and price it at "8" through a freshly opened dialog. I assert that the dialog closed, then wait for row 0 to move off that order number as well. I do not wait on the toast the second time. Its text would be the same "录入价格成功" already sitting in toast(), so that wait would pass at once and prove nothing. The row change is the real signal. At the end I assert that row 0 is not the first order either, and that pageToTheEnd(activity, list, 11) does not contain the second order. I call pageToTheEnd only once, because it scrolls the list to its end, and a second call might see nothing new.

Take an example run. Say row 0 starts as order A and row 1 as order B. Under the current tests, pricing A is checked, but B is never touched. With the new test, after A is priced row 0 becomes B, and pricing B must make row 0 something other than both A and B. If the adapter kept a stale binding and the second dialog priced A again, the server would refuse or ignore it. Row 0 would then stay B and the wait would fail.

On the unregister side, say row 0 is order R and confirmCount is 37. Today, clicking cancel only proves the count is still 37. With the change, it also proves the dialog returned for button 0 is not showing and row 0 still reads R. After confirming, the test already checks that row 0 changes and the count is 36. It now also checks that pageToTheEnd(activity, list, 11) does not contain R, which is the same check the pricing test makes for its order.

For the Gson mapping, the current case has one entry in pricingList, so it cannot tell a correct mapping from one that only keeps the first or the last element. A second case with three entries, CR2026120001 to CR2026120003, asserts that the size is 3 and that entries 0 and 2 have the expected order numbers. It also checks title and goodsCount again in that document, so the keys are read correctly next to a longer list.

The class comment at the top says there is one Gson test and one failed-first-load test. Both statements become false, so I am rewording them: two tests cover the Gson mapping, and each screen has its own recovery test. The javadoc on answerUnregister gains a sentence about the returned dialog. Nothing outside this class calls these private helpers, and the test names of the existing cases stay as they are. None of the existing assertions is dropped or loosened. The cancel branch, the recovery test and openPriceDialog all only gain checks.

@@ -3,8 +3,8 @@
  * Most tests build an activity, wait for its list to hold ten rows, then click a row's button,
  * answer the dialog it opens and check the toast, the list and the seller's confirmCount. The
  * helpers lay out the activity before reading a row, because RecyclerView only returns holders for
- * positions that are bound. One test checks the Gson mapping of PricingInfo, and one checks that a
- * failed first load can be recovered by pulling the list.
+ * positions that are bound. Two tests check the Gson mapping of PricingInfo, and each screen has a
+ * test that checks a failed first load can be recovered by pulling the list.
  */
 package com.torvovio.cranebusiness.modules.business;
 
@@ -78,12 +78,23 @@
         return activity;
     }
 
+    private static UnRegisterActivity unregister() {
+        UnRegisterActivity activity = Robolectric.buildActivity(UnRegisterActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_unregister);
+        // The unregister list's first page in the test data also holds ten rows.
+        waitFor(() -> rows(list) == 10);
+        return activity;
+    }
+
     private static Dialog openPriceDialog(PricingActivity activity, View row) {
         // The label check makes sure the click reaches the price button, so the latest dialog is
         // the one this click opened.
         assertEquals("录入价格", text(row, R.id.tv_button));
         row.findViewById(R.id.tv_button).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be on screen before the caller types a price into it.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -107,6 +118,54 @@
         waitFor(() -> !orderNo.equals(text(row(activity, list, 0), R.id.tv_order_no)));
         // the next pages come without repeats, and without the priced order
         assertFalse(pageToTheEnd(activity, list, 11).contains(orderNo));
+    }
+
+    @Test
+    public void pricingTwoOrdersInARowTakesBothOffTheList() {
+        PricingActivity activity = pricing();
+        RecyclerView list = activity.findViewById(R.id.rv_pricing);
+        String firstOrderNo = text(row(activity, list, 0), R.id.tv_order_no);
+        Dialog first = openPriceDialog(activity, row(activity, list, 0));
+        ((EditText) first.findViewById(R.id.et_price)).setText("12.5");
+        first.findViewById(R.id.tv_affirm).performClick();
+        waitFor(() -> "录入价格成功".equals(toast()));
+        waitFor(() -> !firstOrderNo.equals(text(row(activity, list, 0), R.id.tv_order_no)));
+
+        // The row that moved up is priced through a new dialog. The toast text would repeat the
+        // first one, so only the list is awaited here.
+        String secondOrderNo = text(row(activity, list, 0), R.id.tv_order_no);
+        Dialog second = openPriceDialog(activity, row(activity, list, 0));
+        ((EditText) second.findViewById(R.id.et_price)).setText("8");
+        second.findViewById(R.id.tv_affirm).performClick();
+        assertFalse(second.isShowing());
+        waitFor(() -> !secondOrderNo.equals(text(row(activity, list, 0), R.id.tv_order_no)));
+        // Neither priced order comes back to row 0, and the later pages leave out the second one.
+        assertFalse(firstOrderNo.equals(text(row(activity, list, 0), R.id.tv_order_no)));
+        assertFalse(pageToTheEnd(activity, list, 11).contains(secondOrderNo));
+    }
+
+    @Test
+    public void cancellingThePriceDialogKeepsTheOrder() {
+        PricingActivity activity = pricing();
+        RecyclerView list = activity.findViewById(R.id.rv_pricing);
+        String orderNo = text(row(activity, list, 0), R.id.tv_order_no);
+        Dialog dialog = openPriceDialog(activity, row(activity, list, 0));
+        ((EditText) dialog.findViewById(R.id.et_price)).setText("12.5");
+        // Backing out of the dialog with a price typed sends nothing, so the order stays on row 0.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(orderNo, text(row(activity, list, 0), R.id.tv_order_no));
+        assertTrue(rows(list) == 10);
+
+        // The order can still be priced afterwards, from a dialog filled for the same row.
+        Dialog again = openPriceDialog(activity, row(activity, list, 0));
+        assertEquals(text(row(activity, list, 0), R.id.tv_registered_title),
+                text(again.getWindow().getDecorView(), R.id.tv_goods_title));
+        ((EditText) again.findViewById(R.id.et_price)).setText("12.5");
+        again.findViewById(R.id.tv_affirm).performClick();
+        waitFor(() -> "录入价格成功".equals(toast()));
+        waitFor(() -> !orderNo.equals(text(row(activity, list, 0), R.id.tv_order_no)));
     }
 
     @Test
@@ -143,11 +202,25 @@
         assertEquals("CR2026120001", info.getPricingList().get(0).getOrderNo());
     }
 
+    @Test
+    public void pricingInfoKeepsEveryEntryOfItsPricingListInOrder() {
+        // Several entries map one to one, in the order the JSON gives them.
+        PricingInfo info = new Gson().fromJson("{\"title\":\"钣金喷漆\",\"goodsCount\":3,\"pricingList\":["
+                + "{\"orderNo\":\"CR2026120001\"},{\"orderNo\":\"CR2026120002\"},"
+                + "{\"orderNo\":\"CR2026120003\"}]}", PricingInfo.class);
+        assertEquals("钣金喷漆", info.getTitle());
+        assertEquals(3, info.getGoodsCount());
+        assertEquals(3, info.getPricingList().size());
+        assertEquals("CR2026120001", info.getPricingList().get(0).getOrderNo());
+        assertEquals("CR2026120003", info.getPricingList().get(2).getOrderNo());
+    }
+
     /**
      * The button index picks a child of the dialog's buttonLayout: 0 is the cancel button and 1 is
-     * the confirm button, as the calls below mark.
+     * the confirm button, as the calls below mark. The answered dialog is returned so the caller
+     * can check that it closed.
      */
-    private static void answerUnregister(UnRegisterActivity activity, View row, int button) {
+    private static Dialog answerUnregister(UnRegisterActivity activity, View row, int button) {
         assertEquals("取消登记", text(row, R.id.tv_button));
         row.findViewById(R.id.tv_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -156,17 +229,20 @@
         ((LinearLayout) dialog.findViewById(R.id.buttonLayout)).getChildAt(button).performClick();
         // Idling the main looper runs work posted by the click before the caller asserts on it.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
     public void cancellingARegistrationTakesItOffTheList() throws Exception {
-        UnRegisterActivity activity = Robolectric.buildActivity(UnRegisterActivity.class).setup().get();
+        UnRegisterActivity activity = unregister();
         RecyclerView list = activity.findViewById(R.id.rv_unregister);
-        waitFor(() -> rows(list) == 10);
         String orderNo = text(row(activity, list, 0), R.id.tv_order_no);
 
-        answerUnregister(activity, row(activity, list, 0), 0); // 取消
-        // Cancelling sends nothing, so the seller's confirmCount stays at the starting 37.
+        Dialog cancelled = answerUnregister(activity, row(activity, list, 0), 0); // 取消
+        // Cancelling closes the dialog and sends nothing, so the order stays on row 0 and the
+        // seller's confirmCount stays at the starting 37.
+        assertFalse(cancelled.isShowing());
+        assertEquals(orderNo, text(row(activity, list, 0), R.id.tv_order_no));
         assertTrue(api.get("seller/home?sellerId=1").contains("\"confirmCount\":37"));
 
         answerUnregister(activity, row(activity, list, 0), 1); // 确定
@@ -174,24 +250,47 @@
         waitFor(() -> !orderNo.equals(text(row(activity, list, 0), R.id.tv_order_no)));
         // Confirming removes one registration on the server: 37 becomes 36.
         assertTrue(api.get("seller/home?sellerId=1").contains("\"confirmCount\":36"));
-    }
-
-    @Test
-    public void aPullUpAfterAFailedFirstLoadShowsTheFirstPage() {
+        // the next pages come without the cancelled registration either
+        assertFalse(pageToTheEnd(activity, list, 11).contains(orderNo));
+    }
+
+    /**
+     * Builds the activity with an unknown token so its first list request fails, then puts the
+     * real token back and drags the list with the given id. The caller waits for the rows.
+     */
+    private static Activity pullAfterAFailedFirstLoad(Class<? extends Activity> type, int listId) {
         // The real token is kept so it can be put back after the failed load.
         String token = UserPreferences.getInstance().getString("token", "");
         // An unknown token makes the first list request fail with the session-expired toast.
         UserPreferences.getInstance().putString("token", "expired");
-        UnRegisterActivity activity = Robolectric.buildActivity(UnRegisterActivity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(type).setup().get();
         waitFor(() -> "登录已失效，请重新登录".equals(toast()));
         // Letting pending work finish before the token is restored keeps the failed first load
         // from mixing with the retry.
         settle();
         UserPreferences.getInstance().putString("token", token);
-        RecyclerView list = activity.findViewById(R.id.rv_unregister);
+        RecyclerView list = activity.findViewById(listId);
         // After the failed first load, this drag on the list must fetch the first page, so ten
         // rows appear rather than an empty list or a later page.
         pull(list, -300);
-        waitFor(() -> rows(list) == 10);
+        return activity;
+    }
+
+    @Test
+    public void aPullUpAfterAFailedFirstLoadShowsTheFirstPage() {
+        Activity activity = pullAfterAFailedFirstLoad(UnRegisterActivity.class, R.id.rv_unregister);
+        RecyclerView list = activity.findViewById(R.id.rv_unregister);
+        waitFor(() -> rows(list) == 10);
+        // The rows carry the unregister button, so they came from the unregister list.
+        assertEquals("取消登记", text(row(activity, list, 0), R.id.tv_button));
+    }
+
+    @Test
+    public void aPullUpAfterAFailedFirstPricingLoadShowsTheFirstPage() {
+        Activity activity = pullAfterAFailedFirstLoad(PricingActivity.class, R.id.rv_pricing);
+        RecyclerView list = activity.findViewById(R.id.rv_pricing);
+        waitFor(() -> rows(list) == 10);
+        // The rows carry the price button, so they came from the pricing list.
+        assertEquals("录入价格", text(row(activity, list, 0), R.id.tv_button));
     }
 }
